A thread-pool dump is mostly read to find out which task fills the pool, but it only gives a total and then one line per task. With a few hundred queued tasks, the reader has to count names by hand.

Each section of the dump should open with a short overview by task name: how many tasks are queued and running, how many came back after a rejection, the share of the queue, and the longest wait and run time. The heaviest names in the queue come first, and a long tail is cut off with a note. The numbers must agree with the task lines below. Existing lines keep their text.

The dump exists to answer one question quickly: what is filling this pool right now? Today the first section goes straight into getAllExeTaskInfoStr and then getAllWaitTaskInfoStr, and the second section prints its opening line and then starts on the pool's own task list. Nothing between those lines groups the tasks by name.

That is fine for ten tasks and poor for several hundred. A dump is also taken with the reason "rejectedExecution", from the reject handler, so a long queue is probably the normal case. There the useful fact is usually that one name was submitted far too often, and the reader can only learn it by counting lines.

Take 200 waiting tasks, of which 150 are named loadImage and 50 are named sendTrack, while 4 sendTrack tasks are running. Under the present lines the reader gets the individual task lines and no count per name. With the new lines the section opens with taskNameNum = 2, exe_num = 4 and wait_num = 200. The loadImage row follows with wait_num = 150, exe_num = 0 and wait_ratio = 75%, and then the sendTrack row with wait_num = 50, exe_num = 4 and wait_ratio = 25%.

I build the overview from the two lists that each section prints, not from mTaskMap or the live pool. The dump works on snapshots taken at the moment of the call, and an overview computed from fresher data would describe a different moment than the lines under it. One function that takes an executing list and a waiting list also serves both sections, so the rows look the same whether they come from the reporter's records or from the pool.

The first section needs a little care here. It currently calls getAllExeTaskInfo(taskMap) and getAllWaitTaskInfo(taskMap) inline while building the text. The records are probably shared with running threads, so two evaluations of the same map can disagree if a task starts in between. I therefore pass allExeTaskInfoList and allWaitTaskInfoList, which are already computed at this point, to both the overview and the task lines. The counts then match by construction.

The order is by number of waiting tasks, highest first, then by number of running tasks, then by name. Waiting comes first because queue pressure is what makes a pool reject work. The name as the last key makes the output deterministic, so two dumps with equal counts list their rows in the same order and can be compared.

The overview needs a limit, or a queue full of unique names would simply double the dump. I cap it at 20 names through MAX_TASK_NAME_NUM_IN_SUMMARY. With 23 distinct names the reader gets 20 rows and one closing line saying that 3 names are not listed, together with their summed wait_num and exe_num. With exactly 20 names there is no closing line. The totals in the heading always cover all names, so the cut never hides how much work there is.

Times need a distinction. A waiting task has a meaningful wait time and an executing one has a meaningful run time, but records built from the pool probably do not carry a usable wait time once they execute. So max_wait_time comes only from the waiting list and max_exe_time only from the executing list. Each field is printed only when its list has entries for that name, which avoids a misleading zero. wait_ratio sits behind the same check, so it never divides by an empty queue.

To find the maximum I first copy the times into a list and then sort that copy. If waitTimeMs or exeTimeMs is computed on access, sorting the records by it could compare values that move during the sort. Copying the numbers first removes that concern, and the cost is trivial for a diagnostic dump that runs on its own thread.

Empty names need one rule for both sections. whenTaskEnqueue already replaces an empty name with NOT_SET, but records built from the pool probably keep the name as it is. If I grouped by the raw name, the same anonymous tasks would appear as NOT_SET in the first overview and as a blank in the second. I move the existing rule into getReportTaskName and use it both at enqueue and when grouping. For an empty name whenTaskEnqueue still stores NOT_SET, and any other name passes through unchanged, so the stored records do not change.

I considered adding the count to every existing task line instead. That would change the text of lines that somebody may already search for, and it would repeat the same number 150 times for loadImage. A separate block at the top leaves the present line formats alone and gives the answer before the detail. Its lines begin with the same section number, 1 or 2, so filtering the log by section still works.

I also considered a structured side file next to the text. The upload callback hands over a single zip name, so a second file would raise questions on the receiving side that this need does not justify. More lines in the free-form text file are a much smaller step. Whoever processes these texts sees one or two additional blocks, depending on the pool, each followed by the usual dashed separator, and it still has to be checked that no consumer relies on the exact line positions.

The hooks keep their signatures, and whenTaskEnqueue accepts the same arguments, so the pool executor and XYFutureTask call them as before. dumpAllTaskInfo also keeps its parameters and its callback, so the reject handler needs no change. The only thing a caller can notice is the longer text inside the zip and in the thread log. The comments that describe the dump should mention the overview, because they are where a reader looks first.

Tests can call getTaskNameSummaryStr directly with hand-made lists. They should pin the 150 and 50 example with its order and percentages, a tie that is broken by running count and then by name, and a name that only runs and therefore shows neither wait_ratio nor max_wait_time. They should also cover 20 names against 21 for the closing line, an empty name grouped as NOT_SET, and two empty lists, which give only the heading with three zeros.

@@ -3,7 +3,8 @@
  * so they can be reported in the next session. Enqueue, start, reject, finish and cancel hooks
  * keep mTaskMap filled with one TaskReportInfo per task id that is queued or running.
  * dumpAllTaskInfo snapshots that map and the pool's own executing and queued tasks, writes them to
- * a text file, zips it and passes the zip name to a caller callback. addTaskExeTime builds
+ * a text file, with an overview by task name at the top of each section, zips it and passes the
+ * zip name to a caller callback. addTaskExeTime builds
  * per-pool, per-task timing stats; saveTaskInfo (app going to background) writes them as JSON, and
  * loadSavedThreadPoolApmInfo (after the first screen) reads that file, deletes it and reports the
  * most-run tasks. The object's own monitor guards map changes, the timing stats and the file
@@ -78,6 +79,12 @@
     private const val MIN_TASK_COUNT_FOR_REPORT = 5
 
     /**
+     * The overview by task name in a dump lists at most this many names. The remaining names are
+     * folded into one closing line, so a queue full of unique names doesn't double the dump.
+     */
+    private const val MAX_TASK_NAME_NUM_IN_SUMMARY = 20
+
+    /**
      * 上报间隔
      */
     const val MIN_REPORT_INTERVAL_SECOND = 10 * 60
@@ -130,11 +137,7 @@
             return
         }
         // An empty name is stored as "NOT_SET", so dump lines never show a blank task name.
-        val reportTaskName = if (taskName.isEmpty()) {
-            "NOT_SET"
-        } else {
-            taskName
-        }
+        val reportTaskName = getReportTaskName(taskName)
         val taskReportInfo = TaskReportInfo(
             ThreadPoolConfigManager.SHORT_IO_THREADPOOL_NAME,
             reportTaskName,
@@ -241,6 +244,8 @@
      * The snapshots are taken on the calling thread so they reflect the moment of the call. File
      * writing, zipping and the upload callback run later on a new thread. uploadAction gets the
      * pool name and the zip file name (not a path); the zip is in dumpTaskInfoParentFolder.
+     * Each section of the text opens with an overview by task name, built from the same lists as
+     * the task lines below it.
      */
     fun dumpAllTaskInfo(
         threadPoolName: String,
@@ -309,11 +314,23 @@
                 // LightExecutor.isShortIO decides) or an empty name, matching the pool name
                 // whenTaskEnqueue stores in every record.
                 if (LightExecutor.isShortIO(threadPoolName) || threadPoolName.isNullOrEmpty()) {
+                    // The overview and the task lines share the same two lists. Filtering the map
+                    // again could give other counts, because running tasks still change the records.
+                    writeAndPrintLog(
+                        dumpInfoFile,
+                        getTaskNameSummaryStr(
+                            threadPoolName,
+                            allExeTaskInfoList,
+                            allWaitTaskInfoList,
+                            option
+                        )
+                    )
+                    writeAndPrintLog(dumpInfoFile, "-----------------------------")
                     writeAndPrintLog(
                         dumpInfoFile,
                         getAllExeTaskInfoStr(
                             threadPoolName,
-                            getAllExeTaskInfo(taskMap),
+                            allExeTaskInfoList,
                             option
                         )
                     )
@@ -322,7 +339,7 @@
                         dumpInfoFile,
                         getAllWaitTaskInfoStr(
                             threadPoolName,
-                            getAllWaitTaskInfo(taskMap),
+                            allWaitTaskInfoList,
                             option
                         )
                     )
@@ -402,6 +419,17 @@
 
                 writeAndPrintLog(
                     dumpInfoFile,
+                    getTaskNameSummaryStr(
+                        threadPoolName,
+                        executingTaskInfoList,
+                        waitingTaskInfoList,
+                        optionTmp2
+                    )
+                )
+                writeAndPrintLog(dumpInfoFile, "-----------------------------")
+
+                writeAndPrintLog(
+                    dumpInfoFile,
                     getAllExeTaskInfoStr2(
                         threadPoolName,
                         executingTaskInfoList,
@@ -751,6 +779,93 @@
     }
 
     /**
+     * An empty task name is shown as "NOT_SET", both in stored records and in the overview by name.
+     */
+    private fun getReportTaskName(taskName: String): String {
+        return if (taskName.isEmpty()) {
+            "NOT_SET"
+        } else {
+            taskName
+        }
+    }
+
+    /**
+     * All tasks of one dump section that share a name. At least one of the two lists is not empty.
+     */
+    private class TaskNameSummary(
+        val taskName: String,
+        val exeTaskInfoList: List<TaskReportInfo>,
+        val waitTaskInfoList: List<TaskReportInfo>
+    ) {
+        val fromRejectNum: Int
+            get() = exeTaskInfoList.count { it.fromReject } + waitTaskInfoList.count { it.fromReject }
+    }
+
+    /**
+     * Names with the most waiting tasks come first, then those with the most executing tasks. The
+     * name is the last sort key, so equal counts always give the same order.
+     */
+    private fun getTaskNameSummaryList(
+        exeTaskInfoList: List<TaskReportInfo>,
+        waitTaskInfoList: List<TaskReportInfo>
+    ): List<TaskNameSummary> {
+        val exeTaskMap = exeTaskInfoList.groupBy { getReportTaskName(it.taskName) }
+        val waitTaskMap = waitTaskInfoList.groupBy { getReportTaskName(it.taskName) }
+
+        return (waitTaskMap.keys + exeTaskMap.keys).map { taskName ->
+            TaskNameSummary(
+                taskName,
+                exeTaskMap[taskName].orEmpty(),
+                waitTaskMap[taskName].orEmpty()
+            )
+        }.sortedWith(
+            compareByDescending<TaskNameSummary> { it.waitTaskInfoList.size }
+                .thenByDescending { it.exeTaskInfoList.size }
+                .thenBy { it.taskName }
+        )
+    }
+
+    /**
+     * @param tag 用于标识日志所属的部分，方便查看日志
+     */
+    fun getTaskNameSummaryStr(
+        threadPoolName: String?,
+        exeTaskInfoList: List<TaskReportInfo>,
+        waitTaskInfoList: List<TaskReportInfo>,
+        tag: Int
+    ): String {
+        // One header line with the totals over all names, then one line per name. Wait figures
+        // come only from waiting tasks and run time only from executing ones, and each is left out
+        // when the name has no such task.
+        val summaryList = getTaskNameSummaryList(exeTaskInfoList, waitTaskInfoList)
+        return StringBuilder().also {
+            it.append("$tag, ${threadPoolName} 线程池按任务名汇总：taskNameNum = ${summaryList.size}, wait_num = ${waitTaskInfoList.size}, exe_num = ${exeTaskInfoList.size}" + "\n")
+            summaryList.take(MAX_TASK_NAME_NUM_IN_SUMMARY).forEach { summary ->
+                val waitNum = summary.waitTaskInfoList.size
+                val exeNum = summary.exeTaskInfoList.size
+                it.append("$tag, task_name：${summary.taskName}, wait_num = $waitNum, exe_num = $exeNum, from_reject_num = ${summary.fromRejectNum}")
+                // The times are copied before sorting, so they can't change during the sort.
+                if (waitNum > 0) {
+                    val maxWaitTimeMs = summary.waitTaskInfoList.map { info -> info.waitTimeMs }.sortedDescending().first()
+                    it.append(", wait_ratio = ${waitNum * 100 / waitTaskInfoList.size}%, max_wait_time：${maxWaitTimeMs}ms")
+                }
+                if (exeNum > 0) {
+                    val maxExeTimeMs = summary.exeTaskInfoList.map { info -> info.exeTimeMs }.sortedDescending().first()
+                    it.append(", max_exe_time：${maxExeTimeMs}ms")
+                }
+                it.append("\n")
+            }
+
+            val restList = summaryList.drop(MAX_TASK_NAME_NUM_IN_SUMMARY)
+            if (restList.isNotEmpty()) {
+                val restWaitNum = restList.map { summary -> summary.waitTaskInfoList.size }.sum()
+                val restExeNum = restList.map { summary -> summary.exeTaskInfoList.size }.sum()
+                it.append("$tag, 其余 ${restList.size} 个任务名未列出, wait_num = $restWaitNum, exe_num = $restExeNum" + "\n")
+            }
+        }.toString()
+    }
+
+    /**
      * 获取所有和线程池有关的任务的上报信息
      */
     @Synchronized
